The storage screen can move on to the startup page while one of the two storage permissions is still missing. When both are requested together, only the first answer is looked at, so granting write and denying read still moves on. A tap also moves on at once whenever read is already held, even if write is not and a request for it has just gone out. Moving on should happen only once both permissions are held. The "open settings" offer should appear when any requested permission was denied for good.

The fragment needs both external storage permissions before it hands the host activity over to the startup page. There are two ways to reach that hand-over. The first is onPostExecute, driven by the isAlreadyAllow flag. The second is onRequestPermissionsResult, driven by the system's answer. Both currently decide on too little information.

In askPermission, isAlreadyAllow becomes true as soon as READ_EXTERNAL_STORAGE is granted, and write is not considered at all. If write is missing and read is held, the first block sends a request for both, and the second block still sets the flag. onPostExecute then calls onFragmentSelected("Startup Page") right away, while the system dialog is still on screen. The flag is also never cleared, so whatever it was set to on one tap sticks for every later tap on the same instance.

In onRequestPermissionsResult, only grantResults[0] is compared with PERMISSION_GRANTED. When both permissions were requested together, index 0 is write. An answer of write granted and read denied, which is grantResults of {0, -1}, takes the else branch and moves on without read. The "denied for good" test has the same flaw, because it only asks shouldShowRequestPermissionRationale about permissions[0]. If write was denied with a rationale still available but read was blocked permanently, no settings dialog appears. The user is left on a screen whose button cannot help any more.

My fix makes both routes require every permission. askPermission starts each tap with isAlreadyAllow false. It sets the flag true in the read-granted branch only when a fresh check shows write is granted too, and below API 23 it stays unconditionally true. onRequestPermissionsResult loops over all grant results and moves on only if none of them is denied. The deniedForever decision loops over the results as well. It flags the dialog when any denied entry has no rationale left to show, and pairs each grantResults[i] with permissions[i].

I considered reordering the request so that read comes first at index 0. That would only move the blind spot to write. I also considered checking checkSelfPermission for both inside onRequestPermissionsResult instead of reading the arrays. That works, but it ignores the answer the system just delivered and would still need the arrays for the rationale test. Reading the arrays the callback already receives is the more direct fix. I leave the existing rationale log lines in the callback as they are, since they only log.

There are a few edge cases to keep in mind. The empty-array guard already ignores interrupted requests, and that stays. I bound the rationale loop by both array lengths so a mismatched pair cannot index past the end. The read-only request case keeps working. It sends a single permission, so the loops cover one element and behave exactly as the old index-0 code did. Resetting the flag at the start of askPermission is safe because askPermission runs in onPreExecute, before onPostExecute reads the flag. When everything is held, the reset is immediately undone by the granted branch. The header comment and the field comment both describe the old behaviour, so both need rewording.

Two examples show the change. Suppose read is held and write is not, and the user taps. Today the request goes out and onPostExecute moves on immediately. With the fix, isAlreadyAllow ends false, nothing happens in onPostExecute, and the decision waits for the callback. Now suppose the callback receives permissions {WRITE, READ} with grantResults {0, -1}, and read has no rationale left. Today the fragment moves on. With the fix, allGranted is false, the loop finds read denied without a rationale, and the settings dialog is shown.

A test should cover several answers from the callback: {0, -1}, {-1, 0} and {-1, -1} must not reach onFragmentSelected, and {0, 0} must reach it. A denied entry at index 1 without a rationale must show the dialog. The tap path should cover read held with write missing, which must not move on until the callback arrives. Both permissions already held must still move on straight from onPostExecute.

@@ -1,10 +1,11 @@
 /*
  * Asks for external storage read and write permissions and moves the host activity to the startup
  * page once they are held. A tap on AllowStorage runs asyncAskPermission, whose onPreExecute calls
- * askPermission on the main thread. If read is already held, or the device is below API 23,
- * onPostExecute moves on at once. Otherwise the system's answer arrives in
- * onRequestPermissionsResult, which either moves on, offers the app settings page when the first
- * permission was denied for good, or does nothing. The other link finishes the activity.
+ * askPermission on the main thread. If read and write are already held, or the device is below
+ * API 23, onPostExecute moves on at once. Otherwise the system's answer arrives in
+ * onRequestPermissionsResult, which moves on only when every requested permission was granted,
+ * offers the app settings page when any of them was denied for good, or does nothing. The other
+ * link finishes the activity.
  */
 package com.valrivik.fragments;
 
@@ -44,8 +45,8 @@
     private static final int PERMISSION_REQUEST = 100;
 
     /**
-     * Set by askPermission and read in onPostExecute. Nothing resets it, so once set, every later
-     * tap on this instance moves on.
+     * Recomputed by askPermission on every tap and read in onPostExecute. True only when both read
+     * and write are held, or the device is below API 23.
      */
     boolean isAlreadyAllow = false;
 
@@ -125,6 +126,7 @@
      */
     public void askPermission() {
         Log.d("askPermission","Home here");
+        isAlreadyAllow = false;
 
         // Runtime permissions exist only from API 23; below that they are granted at install,
         // so nothing is requested and isAlreadyAllow is set.
@@ -175,7 +177,10 @@
                 }
             } else {
                 Log.d("askPermission", "granted in READ_EXTERNAL_STORAGE");
-                isAlreadyAllow = true;
+                // Moving on needs write as well; if it is missing, a request for it went out above.
+                isAlreadyAllow = ContextCompat.checkSelfPermission(ctx,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
                 // Permission has already been granted
             }
         } else {
@@ -196,9 +201,16 @@
 
             Log.d("PERMISSION_GRANTED", String.valueOf(PackageManager.PERMISSION_GRANTED));
 
-            // Only the first result is read. That is write when both permissions were requested
-            // together, and read when read was asked for alone.
-            if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            // Every result is read, since write and read may come back with different answers
+            // when they were requested together.
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if(!allGranted){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Log.d("shouldShowWrite", String.valueOf(shouldShowRequestPermissionRationale(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)));
@@ -208,12 +220,18 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE)));
                     shouldShowRequestPermissionRationale( Manifest.permission.READ_EXTERNAL_STORAGE);
 
-                    // Denied without a rationale to show means the user blocked the request for good
+                    // Any permission denied without a rationale to show means the user blocked it
+                    // for good
                     boolean deniedForever = false;
-                    if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);
-                        Log.d("showRationale22", String.valueOf(showRationale));
-                        deniedForever = !showRationale;
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            boolean showRationale = shouldShowRequestPermissionRationale(permissions[i]);
+                            Log.d("showRationale22", String.valueOf(showRationale));
+                            if (!showRationale) {
+                                deniedForever = true;
+                                break;
+                            }
+                        }
                     }
 
                     if (deniedForever) {
